The update check is intrusive. It hits the server every time any screen starts, and that includes simply returning from another screen. So the update prompt can reappear over and over in one session, and the user has no way to decline it. Once a download starts, the progress dialog can be dismissed with the back key, but the download keeps going and the installer opens later anyway.

The check should run at most about once an hour across all screens, and never while another check or download is running. The prompt needs a "later" choice that quiets it for a day. Cancelling the download should really stop it and leave nothing to install.

Today `onStart` calls `isApplicationBroughtToBackground(context)` and, when our task is on top, starts a fresh `VersionUpdate`. The comment beside it says this plainly: a new task runs on every start, including returns from other screens. Every subclass inherits this. Opening a detail screen and pressing back therefore costs two server round trips. If the server answers "1", the update dialog is built and shown each time. The shared preferences object `sp` is opened in `onCreate` but never read, so nothing remembers that a check already happened.

The dialog has only a positive button bound to `R.string.dialog_ok`. Backing out is the only way to decline, and backing out is forgotten on the next start. The download side has a matching gap. `update_progress` is cancelable, but no cancel listener is attached and the `HttpHandler` returned by `http.download` is discarded. Cancelling therefore hides the bar while the transfer runs to completion, and `onSuccess` then calls `installApk` on a file the user meant to abandon.

I want throttling that lives outside any one activity, because each screen is its own `BaseActivity` and instance fields reset on every screen. I plan two kinds of state. Process-wide static flags (`updateCheckRunning`, `apkDownloading`) stop overlapping work within one run. Two timestamps in `sp` (`update_last_check`, `update_snooze_until`) persist the pacing across restarts. These are new keys in the app's own private preferences file, so nothing the server reads changes, and `checkUpdateVersion(getVersion())` is still called the same way.

A new static `shouldCheckForUpdate()` gates `onStart`. It returns false while a check or download is in flight. It also returns false while now is before the snooze time, and when the last answered check is less than `UPDATE_CHECK_INTERVAL` (one hour) old. `onStart` sets `updateCheckRunning` before `execute()`. `onPostExecute` and a new `onCancelled` clear it. All of these run on the main thread, so plain static booleans are enough.

I only record the check time when `result >= 0`, meaning the server actually replied. Code -2 (no network) and -1 (no reply) leave the timestamp alone, so the next start retries instead of waiting an hour with no answer. Codes 0 and 3 record it just like 1 and 2.

For example, suppose the last answered check was at time T and the user comes back to a screen at T plus ten minutes. Today a new `VersionUpdate` runs and, on "1", shows the dialog again. Under the new gate, 600000 ms is below 3600000 ms, so `shouldCheckForUpdate()` returns false and nothing runs. At T plus 61 minutes the check runs as before.

The new negative button, labelled "以后再说" in the same inline style as the file's "正在下载...", calls `snoozeUpdatePrompt()`. That stores now plus `UPDATE_SNOOZE_PERIOD` (24 hours). If the user taps it at T and reopens at T plus two hours, now is before the snooze time, which is only 22 hours away, so no request is made. Leaving the dialog with the back key does not snooze. The hour-long interval applies because that check already recorded its time.

Clock changes are an edge case. If the device clock is set back, `lastCheck > now` would otherwise block checks for a long time, so a stored time in the future counts as due. Likewise, a snooze end more than `UPDATE_SNOOZE_PERIOD` ahead of now is ignored rather than trusted.

The download code moves out of the anonymous click listener into `startApkDownload()` on the activity. The progress dialog becomes a local, built at click time rather than in `onPreExecute`, so it no longer needs to be a task field. I keep the exact URL, the `MyApp.rootFile + "/new.apk"` target and the same `onLoading` bar logic. The handle from `http.download` is now kept as an `HttpHandler<File>`, which needs one new import from the xUtils package already in use.

The cancel listener sets a shared `cancelled` flag, clears `apkDownloading`, calls `handler.cancel()` and deletes the partial file. Both `onSuccess` and `onFailure` check the flag. A late success therefore installs nothing, and the failure that a cancelled transfer probably reports does not pop `download_err` at the user. A genuine failure still shows that message and dismisses the bar, as today. `apkDownloading` is cleared on every exit path so later checks are not blocked forever.

I considered simpler routes. One was a `boolean` field on `BaseActivity` for "already checked". That resets on every new screen, so it does not stop the repeats. Another was dropping the check from `onStart` and leaving it to one entry screen. That changes where checks happen for every subclass, and the update screen that handles versions on its own probably relies on the current behaviour.

I also considered moving the server message. `doInBackground` currently calls `update_dialog.setMessage(...)` on the worker thread. I store the text in `serverMessage` instead and set it in `onPostExecute` for code 2. The parsing is unchanged: "1:New lessons" still yields "New lessons" and code 2, and "1" or "1:" still give code 1. The comment there is updated to say where the text now goes. `onPostExecute` also skips showing any dialog when `isFinishing()` is true, since a screen closed mid-check cannot host a window.

Other places need small updates. The header comment and the `onStart` comment both describe checks on every start and must be rewritten. The `VersionUpdate` field list loses `update_progress` and gains `serverMessage`. Public fields, `isApplicationBroughtToBackground` and the result codes keep their meaning, so subclasses and the test helper that loads screens need nothing new.

There is one residual race. After a cancel, the worker thread may write one more chunk before it notices. A new download could start on the same path right away, since `startApkDownload` only refuses while `apkDownloading` is true. That needs a second tap through a fresh prompt, which the throttle makes unlikely within the hour.

A test should pin down four things. Two starts within the interval produce a single `VersionUpdate`. A -2 result leaves `update_last_check` unset, so the next start checks again. Tapping "later" writes a snooze time about 24 hours ahead and blocks the next start. Cancelling the progress dialog leads to no `installApk` call and no `download_err` dialog.

@@ -1,11 +1,14 @@
 /*
- * Prepares shared helpers for every screen that extends it and runs an update check on each start.
+ * Prepares shared helpers for every screen that extends it and runs a throttled update check.
  * onCreate registers the activity with AppManager and fills public fields (network, database,
  * parser, bitmap and loading-dialog helpers) for subclasses, and onDestroy unregisters it. onStart
- * launches VersionUpdate when the app's task is in front. Its background step asks the server for
- * a version verdict, and the UI step may then show an update dialog. The dialog's OK button
- * downloads a new APK to MyApp.rootFile and hands it to installApk, which opens the installer only
- * when the signatures match the installed app.
+ * launches VersionUpdate when the app's task is in front, no check or download is running, the
+ * last answered check is at least UPDATE_CHECK_INTERVAL old and no "later" snooze is active. Its
+ * background step asks the server for a version verdict, and the UI step may then show an update
+ * dialog. The dialog's OK button downloads a new APK to MyApp.rootFile and hands it to installApk,
+ * which opens the installer only when the signatures match the installed app; its "later" button
+ * silences the prompt for UPDATE_SNOOZE_PERIOD. Cancelling the download stops it and deletes the
+ * partial file.
  */
 package com.callerix.training.ui;
 
@@ -40,6 +43,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tencent.android.tpush.XGPushManager;
@@ -65,6 +69,18 @@
 	public MyDbHelper dbHelper;
 	public FragmentManager mFragmentManager;
 	private static SharedPreferences sp;//配置变量
+	/** Preference key holding the time of the last update check the server answered. */
+	private static final String KEY_LAST_UPDATE_CHECK = "update_last_check";
+	/** Preference key holding the time before which the update prompt stays silent. */
+	private static final String KEY_UPDATE_SNOOZE_UNTIL = "update_snooze_until";
+	/** Minimum gap between two answered update checks, shared by all screens. */
+	private static final long UPDATE_CHECK_INTERVAL = 60 * 60 * 1000L;
+	/** How long the "later" button keeps the update prompt away. */
+	private static final long UPDATE_SNOOZE_PERIOD = 24 * 60 * 60 * 1000L;
+	/** True while a VersionUpdate task started by any screen is running. */
+	private static boolean updateCheckRunning = false;
+	/** True while the new APK is being downloaded. */
+	private static boolean apkDownloading = false;
 
 	public AppManager appManager;
 
@@ -127,9 +143,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Checks only when this app's task is on top; a new VersionUpdate runs on every start,
-		// including returns from other screens.
-		if (!isApplicationBroughtToBackground(context)) {
+		// Checks only when this app's task is on top and shouldCheckForUpdate allows it, so
+		// returns from other screens within UPDATE_CHECK_INTERVAL, an active "later" snooze or a
+		// running check or download start nothing.
+		if (!isApplicationBroughtToBackground(context) && shouldCheckForUpdate()) {
+			updateCheckRunning = true;
 			new VersionUpdate().execute();
 		}
 	}
@@ -149,6 +167,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false while a check or download is running, while the "later" snooze lasts, or when
+	 * the last answered check is younger than UPDATE_CHECK_INTERVAL. A stored check time in the
+	 * future, or a snooze reaching further than UPDATE_SNOOZE_PERIOD ahead, is treated as expired
+	 * so a clock set back cannot silence the check for long.
+	 */
+	private static boolean shouldCheckForUpdate() {
+		if (updateCheckRunning || apkDownloading) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long snoozeUntil = sp.getLong(KEY_UPDATE_SNOOZE_UNTIL, 0L);
+		if (now < snoozeUntil && snoozeUntil - now <= UPDATE_SNOOZE_PERIOD) {
+			return false;
+		}
+		long lastCheck = sp.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		return lastCheck > now || now - lastCheck >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Stores the time of a check the server answered; checks that found no network or got no
+	 * reply are not stored, so the next start tries again.
+	 */
+	private static void rememberUpdateCheck() {
+		sp.edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Keeps the update prompt away for UPDATE_SNOOZE_PERIOD on every screen.
+	 */
+	private static void snoozeUpdatePrompt() {
+		sp.edit().putLong(KEY_UPDATE_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_PERIOD).commit();
 	}
 
 	@Override
@@ -230,14 +282,90 @@
 	}
 
 	/**
+	 * Downloads the new APK to MyApp.rootFile/new.apk behind a progress dialog and hands the file
+	 * to installApk. The back key cancels the dialog, which stops the transfer, deletes the partial
+	 * file and skips both the install and the download_err message.
+	 */
+	private void startApkDownload() {
+		if (apkDownloading) {
+			return;
+		}
+		final String apkPath = MyApp.rootFile + "/new.apk";
+		final boolean[] cancelled = {false};
+		final ProgressDialog update_progress = new ProgressDialog(BaseActivity.this);
+		update_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		update_progress.setMessage("正在下载...");
+		update_progress.setCancelable(true);
+		update_progress.setCanceledOnTouchOutside(false);
+		apkDownloading = true;
+		update_progress.show();
+		HttpUtils http = netWorkUtil.getHttp();
+		// Saves to apkPath, the same path onSuccess installs from and a cancel deletes.
+		final HttpHandler<File> handler = http.download("https://www.training.example/allinone/CloudClassRoom.apk", apkPath, new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				if (cancelled[0]) {
+					return;
+				}
+				// Sets the bar's maximum once the total size is known, and again if it
+				// changes; both sizes are narrowed to int for the dialog.
+				if (update_progress.getMax() != total) {
+					update_progress.setMax((int) total);
+				}
+				update_progress.setProgress((int) current);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				apkDownloading = false;
+				if (update_progress.isShowing()) {
+					update_progress.dismiss();
+				}
+				if (cancelled[0]) {
+					return;
+				}
+				installApk(new File(apkPath));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				apkDownloading = false;
+				if (!cancelled[0]) {
+					UIs.callDialogMsgPositiveButton(BaseActivity.this, R.string.download_err, null);
+				}
+				if (update_progress.isShowing()) {
+					update_progress.dismiss();
+				}
+			}
+		});
+		update_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				apkDownloading = false;
+				handler.cancel();
+				File partial = new File(apkPath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Result codes from doInBackground: -2 no network, -1 no reply, 0 unrecognised reply, 1 update
 	 * with default text, 2 update with server text, 3 reply "0".
 	 */
 	class VersionUpdate extends AsyncTask<String, Integer, Integer> {
 
 		private AlertDialog.Builder update_dialog;
-		private ProgressDialog update_progress;
 		private String version;
+		/**
+		 * Text the server sent after "1:", read by onPostExecute for code 2.
+		 */
+		private String serverMessage;
 		/**
 		 * Stays false if isNetworkAvailable throws, which leaves the result at -2.
 		 */
@@ -246,48 +374,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			update_progress = new ProgressDialog(BaseActivity.this);
-			update_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			update_progress.setMessage("正在下载...");
-			update_progress.setCancelable(true);
-			update_progress.setCanceledOnTouchOutside(false);
 			update_dialog = new AlertDialog.Builder(BaseActivity.this);
 			update_dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					update_progress.show();
-					HttpUtils http = netWorkUtil.getHttp();
-					// Saves to MyApp.rootFile/new.apk, the same path onSuccess installs from.
-					http.download("https://www.training.example/allinone/CloudClassRoom.apk", MyApp.rootFile + "/new.apk", new RequestCallBack<File>() {
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-							// Sets the bar's maximum once the total size is known, and again if it
-							// changes; both sizes are narrowed to int for the dialog.
-							if (update_progress.getMax() != total) {
-								update_progress.setMax((int) total);
-							}
-							update_progress.setProgress((int) current);
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							if (update_progress != null && update_progress.isShowing()) {
-								update_progress.dismiss();
-							}
-							installApk(new File(MyApp.rootFile + "/new.apk"));
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							UIs.callDialogMsgPositiveButton(BaseActivity.this, R.string.download_err, null);
-							if (update_progress != null && update_progress.isShowing()) {
-								update_progress.dismiss();
-							}
-						}
-					});
+					startApkDownload();
+				}
+			});
+			// "Later" keeps the prompt away for UPDATE_SNOOZE_PERIOD on every screen; leaving the
+			// dialog with the back key only waits for the next UPDATE_CHECK_INTERVAL.
+			update_dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					snoozeUpdatePrompt();
 				}
 			});
 		}
@@ -309,13 +410,13 @@
 				}
 				if (version != null) {
 					// Worked cases: "1" or "1:" gives 1; "1:New lessons" is longer than 2, so the
-					// text between the first and second colon becomes the dialog message and the
-					// code is 2; "0" gives 3; a throw in checkUpdateVersion leaves version null
-					// and gives -1.
+					// text between the first and second colon is kept in serverMessage for the
+					// dialog and the code is 2; "0" gives 3; a throw in checkUpdateVersion leaves
+					// version null and gives -1.
 					if (version.equals("1") || version.startsWith("1:")) {
 						update = 1;
 						if (version.length() > 2) {
-							update_dialog.setMessage(version.split(":")[1]);
+							serverMessage = version.split(":")[1];
 							update = 2;
 						}
 					} else if (version.equals("0")) {
@@ -333,8 +434,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			updateCheckRunning = false;
+			// Codes from 0 up mean the server answered, so the next check waits for
+			// UPDATE_CHECK_INTERVAL; -2 and -1 leave the next start free to try again.
+			if (result >= 0) {
+				rememberUpdateCheck();
+			}
+			// A screen that is closing cannot host the dialog.
+			if (isFinishing()) {
+				return;
+			}
 			// Only codes 1 and 2 show the dialog; 1 uses the is_update string, 2 the server
-			// message set earlier; every other code ends silently.
+			// message kept in serverMessage; every other code ends silently.
 			switch (result) {
 				case 0:
 					break;
@@ -342,11 +453,17 @@
 					update_dialog.setMessage(getResources().getString(R.string.is_update)).create().show();
 					break;
 				case 2:
-					update_dialog.create().show();
+					update_dialog.setMessage(serverMessage).create().show();
 					break;
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			updateCheckRunning = false;
+		}
 	}
 
 }
